Entries in the disk storage are not always handled as a unit. When storing a string fails partway, the failure reaches the caller but the started edit is left open. A read looks the entry up repeatedly, so the expiry it checks and the value it returns can come from different versions of the entry. And if checking one entry's expiry hits an I/O error, the whole expired-content cleanup stops with nothing removed.

Failed string writes should be abandoned cleanly and still throw, each read should judge and return one version of the entry, and a cleanup should log and skip a troublesome entry and carry on. Stored data and normal results must stay the same.

The three complaints share a root: the class treats an entry's value, expiry and etag as one thing in concept, but several methods touch them in steps that can come apart. I want each operation to deal with an entry as a whole, whether it is writing, reading or sweeping. That is a rework of how the methods are built, not of what is stored, so the slot numbers and the text in each slot have to stay as they are.

The string write is the simplest case. It obtains an editor, sets the value, the expiry and the etag, then calls commit. Nothing surrounds those calls, so an exception from any of the three set calls leaves the method with the editor neither committed nor aborted. The caller does learn of the failure, but the cache is left with an edit in progress. With a cache of this kind, a dangling edit probably blocks later edits of the same key, and since the write only proceeds when edit returns something, those later writes would be silently dropped.

The remedy is to wrap the three set calls, abort the editor on any exception, and rethrow the same exception. I catch Exception and not just IOException because the reason for the failure does not matter to the editor; it has to be released either way. Rethrowing keeps the caller's view unchanged: a failed write still throws. I leave commit outside the try, so abort is reserved for an entry whose slots were never all filled.

I consider routing string and serializable writes through one shared routine, but they fill the value slot differently, and pushing strings through an output stream would mean choosing an encoding myself. Data already on disk depends on how set writes text, so a small try block around the existing calls is the safer choice. The existing explanations of the -1 expiry and the empty etag remain true and move along with their lines.

Reading has a subtler problem. The condition in read calls exists, then isExpired, and only afterwards does the method fetch the snapshot it returns from. isExpired fetches a snapshot of its own, and exists probably does the same, so a normal read costs at least two lookups and likely three. Each is a separate view of the entry, and nothing ties the expiry that was checked to the value that comes back.

Take a clock at 3000 and an entry holding "a" with expiry 5000. Today isExpired compares 3000 with 5000 and says the entry is fresh. If another thread now replaces the entry with "b" and expiry 2000, the final lookup returns "b", although the caller did not accept expired data and "b" is past its time. With one snapshot the reader gets "a" if it looked before the replacement, and null if it looked after, because 3000 is greater than 2000. This assumes a snapshot keeps showing the version it was opened on, which is probably the cache's contract.

So both readers should start from one private lookup that returns a snapshot only if it may be read: it exists, and either expired data is accepted or its own expiry slot has not passed. When expired data is accepted, the expiry slot is not consulted at all, just as the present condition skips isExpired in that case. An inferred return type suits this helper, since its body is a single expression and the snapshot type need not be spelled out.

The alternative of keeping the checks and adding a lock would make the class heavier and would still not stop code that reaches the disk cache directly. It would also keep the redundant lookups. Taking the expiry and the value from one snapshot removes the gap without any coordination, and makes the reading methods shorter.

For that to work, the comparison inside isExpired has to be usable on text that has already been fetched. I move it into a private function that takes the nullable expiry text, and let isExpired do its own lookup and then delegate. The strict comparison stays: with expiry "1000", time 1000 is not expired and time 1001 is. A missing slot gives true, "-1" gives true at time 0, and text that is not a number is logged with the same message and gives true.

One consequence deserves attention because the class is open. A subclass that overrides exists or isExpired influences read and readSerializable today, and will no longer do so once they judge the snapshot directly. The places I know of, the default module and the tests, construct the class itself, so they are unaffected. It still has to be checked that no subclass relies on this, but calling the overridable methods from the readers would bring back the very split I am trying to close.

The cleanup of expired content fails in a different way. It filters the ids by isExpired first and only then enters the loop whose body catches IOException. The filter is outside that protection and finishes before any removal begins. Suppose the time is 1001 and there are entries a, b and c, where a and c have expiry 1000 and looking up b throws an IOException. Today the exception escapes the method and neither a nor c is removed. That goes against the class's own description, which promises that bulk removals log and skip such errors.

With the check moved inside the per-entry try, a is removed, b is logged and left in place, and c is removed. I leave b alone instead of deleting it, because an error while judging an entry says nothing certain about whether it has expired. The log text stays the same, "Error removing" followed by the id and the message, which is still accurate enough for a removal that could not be carried out.

All three bulk methods carry the same loop, so I give them one private routine that takes the selection as a predicate: everything, expired entries, or entries whose derived domain matches. It walks a copy of the ids, as the remove-everything method already does, because judging and removing now alternate and the live collection must not shift underneath the loop. For ordinary entries the same ids are chosen as before. Only IOException is swallowed, so any other exception still surfaces.

Tests should pin down each behaviour with a disk cache double that can misbehave. A string write whose etag slot throws should abort once, never commit, and pass the exception on. A read should look the entry up a single time and return null at 1001 for expiry 1000, but the value at 1000 or when expired data is accepted. A cleanup where the middle entry cannot be looked up should still remove its expired neighbours. The existing domain removal, where an entry in "news" is gone afterwards, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores string or Java-serialized values in DiskCache entries under a string key, with three
  * slots per entry: the value, the expiry time in milliseconds as text, and the etag. Writes fill
- * the slots through an editor and then commit it. Reads first check that the entry exists and,
- * unless expired data is accepted, that the time provider's clock has not passed its expiry. Bulk
- * removals walk the cache's entry ids, filtered by expiry or by the domain that domainKeyProvider
- * derives from each key, and log and skip any IOException.
+ * the slots through an editor and then commit it, or abort it and rethrow if a slot write fails.
+ * Reads take a single snapshot of the entry and use it both for the value and, unless expired data
+ * is accepted, for checking that the time provider's clock has not passed the expiry. Bulk removals
+ * walk a copy of the cache's entry ids, pick entries by expiry or by the domain that
+ * domainKeyProvider derives from each key, and log and skip any IOException, whether it comes from
+ * checking an entry or from removing it.
  */
 package com.news.screens.repository.persistence
 
@@ -21,12 +23,18 @@
 open class DiskLruStorageProvider(val diskCache: DiskCache, val time: TimeProvider, val domainKeyProvider: DomainKeyProvider) : StorageProvider {
     override fun write(key: String, value: String, expiresAt: Long?, etag: String?) {
         diskCache.edit(key)?.let { editor ->
-            editor.set(VALUE_KEY, value)
-            // A missing expiry is stored as -1, so isExpired sees any current time of 0 or more as
-            // later and treats the entry as expired.
-            editor.set(EXPIRATION_KEY, (expiresAt ?: -1).toString())
-            // An empty string stands for "no etag"; getEtag turns it back into null.
-            editor.set(ETAG_KEY, etag ?: "")
+            try {
+                editor.set(VALUE_KEY, value)
+                // A missing expiry is stored as -1, so isExpired sees any current time of 0 or more
+                // as later and treats the entry as expired.
+                editor.set(EXPIRATION_KEY, (expiresAt ?: -1).toString())
+                // An empty string stands for "no etag"; getEtag turns it back into null.
+                editor.set(ETAG_KEY, etag ?: "")
+            } catch (e: Exception) {
+                // Release the edit, so a failed write does not leave it open.
+                editor.abort()
+                throw e
+            }
             editor.commit()
         }
     }
@@ -50,10 +58,7 @@
     }
 
     override fun read(key: String, acceptExpired: Boolean): String? {
-        // && binds tighter than ||, so expiry is checked only when acceptExpired is false.
-        if (!exists(key) || !acceptExpired && isExpired(key)) return null
-
-        val snapshot = diskCache.get(key) ?: return null
+        val snapshot = readableSnapshot(key, acceptExpired) ?: return null
 
         return snapshot.getString(VALUE_KEY)
     }
@@ -61,9 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T: Serializable?> readSerializable(key: String, acceptExpired: Boolean): T {
         // The unchecked cast hands the caller null for a missing or expired entry.
-        if (!exists(key) || !acceptExpired && isExpired(key)) return null as T
-
-        val snapshot = diskCache.get(key) ?: return null as T
+        val snapshot = readableSnapshot(key, acceptExpired) ?: return null as T
 
         return try {
             ObjectInputStream(snapshot.getInputStream(VALUE_KEY)).use { it.readObject() as T }
@@ -102,44 +105,56 @@
      */
     override fun isExpired(key: String): Boolean {
         val snapshot = diskCache.get(key) ?: return true
-        val value = snapshot.getString(EXPIRATION_KEY) ?: return true
+
+        return hasPassed(snapshot.getString(EXPIRATION_KEY))
+    }
+
+    /**
+     * Compares the text of an expiry slot with the current time. Missing or malformed text counts
+     * as passed.
+     */
+    private fun hasPassed(expiry: String?): Boolean {
+        if (expiry == null) return true
 
         return try {
-            val result = time.currentTimeMillis > value.toLong()
-            result
+            time.currentTimeMillis > expiry.toLong()
         } catch (e: NumberFormatException) {
             Timber.e("Error parsing expiration date: ${e.message}")
             true
         }
     }
 
+    /**
+     * Looks the entry up once and returns its snapshot, or null if the entry is missing or if it is
+     * expired and acceptExpired is false. Callers take the value from the same snapshot, so the
+     * expiry checked here always belongs to the value they return.
+     */
+    private fun readableSnapshot(key: String, acceptExpired: Boolean) =
+        diskCache.get(key)?.takeIf { acceptExpired || !hasPassed(it.getString(EXPIRATION_KEY)) }
+
     override fun getEtag(key: String): String? = diskCache.get(key)?.getString(ETAG_KEY)?.let { if (it.isNotEmpty()) it else null }
 
     override fun removeAllPersistedContent() {
+        removeEntries { true }
+    }
+
+    override fun removeAllExpiredContent() {
+        removeEntries { isExpired(it) }
+    }
+
+    override fun removeDomainContent(domain: String) {
+        removeEntries { domainKeyProvider.getDomainFromKey(it) == domain }
+    }
+
+    /**
+     * Removes every entry that shouldRemove picks. The check runs inside the try as well, so an
+     * entry that cannot be read is logged and kept, and the remaining entries are still handled.
+     */
+    private fun removeEntries(shouldRemove: (String) -> Boolean) {
         // Iterates over a copy of the ids, so removals do not affect the loop.
         diskCache.entryIds.toSet().forEach {
             try {
-                diskCache.remove(it)
-            } catch (e: IOException) {
-                Timber.e("Error removing $it: ${e.message}")
-            }
-        }
-    }
-
-    override fun removeAllExpiredContent() {
-        diskCache.entryIds.filter { isExpired(it) }.forEach {
-            try {
-                diskCache.remove(it)
-            } catch (e: IOException) {
-                Timber.e("Error removing $it: ${e.message}")
-            }
-        }
-    }
-
-    override fun removeDomainContent(domain: String) {
-        diskCache.entryIds.filter { domainKeyProvider.getDomainFromKey(it) == domain }.forEach {
-            try {
-                diskCache.remove(it)
+                if (shouldRemove(it)) diskCache.remove(it)
             } catch (e: IOException) {
                 Timber.e("Error removing $it: ${e.message}")
             }
